The device-check tests only ever push the third of the five readings above the limit. If one of the other four stopped counting towards an abnormal result, or was saved under the wrong field, nothing would notice. Each reading should be shown to make a check abnormal by itself and to be stored in its own place, while a check with every reading in range stays out of the abnormal results.

The helper `measure` types five values into `et_xl_rk`, `et_xl_ck`, `lk_sb_zx`, `et_czt` and `et_device`, in that order. Its own comment says that the third value is the one the tests push above the limit. So, among the five readings, the verdict is only exercised through `lk_sb_zx`. Take the readings "0.3", "0.1", "0.1", "0.1", "0.1": if the form ignored `et_xl_rk` when deciding whether a check is abnormal, that check would be saved as normal and no test would object. Two fields swapped on the way to the record could slip through in the same way.

I want one test that moves a single "0.3" through all five positions and leaves the other four readings at "0.1". For the first position the record has to hold "0.3", "0.1", "0.1", "0.1", "0.1" under `entranceMp`, `exportMp`, `passengerMp`, `operatorMp` and `deviceMp`, with `abnormal` equal to "2". For the last position the "0.3" has to sit under `deviceMp`, again with `abnormal` "2". Comparing all five stored readings together with the verdict catches both an ignored reading and a misplaced one. The field name serves as the assertion message, so a failure says which position broke.

Sending the readings straight to the submit endpoint would be shorter, but it would bypass the form, and the mapping from input field to record is half of what I want to pin down. I therefore go through the screen each time. Six submissions would repeat the same steps, so a small helper opens the form, looks up the point, calls `measure`, chooses normal for both radio groups, submits, and waits for the form to finish. Keeping both groups normal matters, because an abnormal choice there could produce the verdict by itself and hide an ignored reading.

Five abnormal results alone would also be satisfied by code that marks everything abnormal. A sixth check therefore has "0.1" in every field and uses point 2001, so that it can be told apart from the five checks of 1001. With the result filter on 异常, the list must show 1001 five times followed by 1002, and no 2001. The 1002 entry is a seeded abnormal check. I don't assert a stored value for the normal verdict, since the filtered list already answers that question. The five abnormal checks share a point number, so their order among themselves does not matter to the comparison.

The record index starts at 2 because the seeded data holds two device checks. The values assume that one limit between "0.1" and "0.3" applies to all five fields, which is probably so but still has to be checked against the form. I leave the exact boundary alone. The comment on `measure` must also lose its remark about the third reading, because that stops being true once every position goes over the limit.

@@ -108,12 +108,24 @@
         waitUntil("list ${nums.toList()}") { texts(rows(list, R.id.rv_equ), R.id.tv_checkpoint_num) == nums.toList() }
 
     /**
-     * The readings go into five fields in a fixed order, and the third one is the one the tests
-     * push above the limit. The call throws if fewer than five values are given; an empty string
-     * leaves its field blank.
+     * The readings go into five fields in a fixed order. The call throws if fewer than five values
+     * are given; an empty string leaves its field blank.
      */
     private fun measure(a: Activity, vararg v: String) =
         listOf(R.id.et_xl_rk, R.id.et_xl_ck, R.id.lk_sb_zx, R.id.et_czt, R.id.et_device).forEachIndexed { i, id -> type(a, id, v[i]) }
+
+    /** Submits a check of point [num] with the five [readings] and both radio groups set to normal. */
+    private fun submitCheck(list: Activity, num: String, vararg readings: String) {
+        click(list, R.id.right_tv)
+        val add = next(list, AddEquActivity::class.java)
+        lookUp(add.findViewById(R.id.et_num), num)
+        measure(add, *readings)
+        add.findViewById<View>(R.id.rb_sp_normal).performClick()
+        add.findViewById<View>(R.id.rb_yp_normal).performClick()
+        click(add, R.id.btn_submit)
+        waitUntil("saved") { add.isFinishing }
+        settle()
+    }
 
     @Test
     fun deviceCheckIsScannedSubmittedListedAndShownReadOnly() {
@@ -156,6 +168,25 @@
         assertEquals(Color.RED, view.findViewById<TextView>(R.id.lk_sb_zx).currentTextColor)
         assertTrue(view.findViewById<RadioButton>(R.id.rb_sp_normal).isChecked)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_submit).visibility)
+    }
+
+    @Test
+    fun deviceCheckIsAbnormalWhicheverReadingIsOutOfRange() {
+        val list = open(INSPECTOR, R.id.ll_sbjc, EquipmentActivity::class.java)
+        // The record's fields, in the order in which `measure` types the readings.
+        val fields = listOf("entranceMp", "exportMp", "passengerMp", "operatorMp", "deviceMp")
+        for (i in fields.indices) {
+            val readings = Array(fields.size) { if (it == i) "0.3" else "0.1" }
+            submitCheck(list, "1001", *readings)
+            // The new records follow the two seeded checks.
+            val c = Backend.table("equipChecks")[2 + i]
+            assertEquals(fields[i], readings.toList() + "2", (fields + "abnormal").map { c.getString(it) })
+        }
+        // With every reading in range the check is not abnormal, so the filter leaves 2001 out.
+        submitCheck(list, "2001", *Array(fields.size) { "0.1" })
+        click(list, R.id.rl_jcjg)
+        pick(2) // 异常
+        checkList(list, *Array(fields.size) { "1001" }, "1002")
     }
 
     @Test
